The solution section on the homepage always spaces its cards by 20 dp. A screen that wants a tighter or wider list cannot ask for it, and adding its own spacing from outside only stacks on top of the built-in one. Let a caller choose the card spacing in dp on an existing section, more than once if needed, with each choice replacing the last, and let it read back the value in force. Zero should mean no spacing is applied, and a negative or not-a-number value should be refused. Sections that choose nothing must keep 20 dp.

The constructor builds a SpaceItemDecoration from ConfigUtils.dpToPx with a literal 20.0f, hands it to the RecyclerView and returns. The decoration lives only in a local variable, so once construction ends the view has no record of which object produces the spacing or how large it is. The number is fixed in the middle of the setup code and nothing on the class takes a different one.

A caller can reach the list, since the home fragment already sets the adapter through the recyclerView field, but that does not help much. RecyclerView adds up the offsets of all its decorations, so a second one for 8 dp gives the built-in spacing plus 8 rather than 8. Removing the built-in one first would mean fetching it by index, which relies on it being the first decoration, a detail of this constructor that no other class should depend on.

So the view itself has to remember the decoration it installed. I keep it in a private itemDecoration field next to an itemSpacingDp value, and move the literal into DEFAULT_ITEM_SPACING_DP. The constructor then does what it did before, with the same conversion and the same single addItemDecoration call, only storing the object and the number as it goes. The new method setItemSpacing does the swap, and getItemSpacing reports the current figure.

I considered a second constructor with a spacing argument instead. It would cover a caller that knows the value up front, but not one that changes it on a section already on screen, and the home fragment creates the section well apart from filling it. A method serves both cases, and calling it straight after construction is cheap because no cards are bound yet. I also take dp rather than pixels, because the present value goes through dpToPx and a caller should not have to repeat that conversion.

With the present lines, a new section has one decoration, made from dpToPx for 20, and there is no way to say 8. With the new lines a new section still has that one decoration and getItemSpacing returns 20.0f. After setItemSpacing(8.0f) the old decoration is gone, a single new one made from dpToPx for 8 is in place, and the getter returns 8.0f. On a screen with a density of 3 that is probably 24 pixels instead of 60. A further call with 12.0f again leaves exactly one decoration, not three.

Zero deserves its own rule. I could pass it through and build a decoration for 0, but what a caller means is that there should be no spacing, and having no decoration at all says so without relying on how SpaceItemDecoration treats 0. So setItemSpacing(0.0f) removes the current one and leaves itemDecoration null, and a later positive value finds nothing to remove and simply adds its own. Negative values would pull cards over each other, so they throw IllegalArgumentException with the offending number in the text. The check is written as a negated "at least zero" so that NaN fails it too, which a plain "less than zero" test would let through.

Setting the value already in force returns early. Adding or removing a decoration makes RecyclerView request a new layout, and a caller that applies its spacing on every refresh should not pay for that when nothing differs. The constructor stores 20.0f, so asking for 20 on a fresh section is also a no-op. The refusal comes before this check, and the spacing value is stored last, so a refused call leaves both the list and the reported value untouched.

One limit remains and I leave it alone: RecyclerView rejects decoration changes made during a layout or scroll pass with an IllegalStateException, and setItemSpacing inherits that. It is the usual contract for this widget, and quietly postponing the change would make getItemSpacing disagree with what is on the list. Also, a replaced decoration goes to the end of the order. That matters only if a caller has added others that draw, because the offsets are a plain sum.

The opening comment of the file says the decoration is for 20, which would be only the starting point now, so it has to be reworded. Tests should pin down that a fresh section reports 20 and holds one decoration, that two different positive values in a row still leave one, that zero leaves none and a following positive value brings back one, and that -1 and NaN throw while the earlier spacing stays. Existing callers need no change, since the one-argument constructor and the public fields they use keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Homepage solution section that inflates the shared design layout and sets up its RecyclerView:
- * fixed size, nested scrolling off and a spacing decoration from dpToPx for 20. The adapter field
+ * fixed size, nested scrolling off and a spacing decoration from dpToPx, for 20 until
+ * setItemSpacing picks another value. The adapter field
  * is read by getAdapter and is not assigned here. The public context field is what
  * SolutionClickListener uses to open its dialog.
  */
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolutionView extends FrameLayout {
+    private static final float DEFAULT_ITEM_SPACING_DP = 20.0f;
+
+    // The spacing decoration now on recyclerView, or null while the spacing is zero.
+    private SpaceItemDecoration itemDecoration;
+    private float itemSpacingDp;
     public HomepageSolutionAdapter adapter;
     public List<Card> cards;
     public Context context;
@@ -45,9 +51,10 @@
                 this.recyclerView.setNestedScrollingEnabled(false);
                 // Starts as an empty list; this class never fills it.
                 this.cards = new ArrayList();
-                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ConfigUtils.dpToPx(getContext(), 20.0f));
+                this.itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+                this.itemDecoration = new SpaceItemDecoration(ConfigUtils.dpToPx(getContext(), DEFAULT_ITEM_SPACING_DP));
                 if (this.recyclerView != null) {
-                    this.recyclerView.addItemDecoration(spaceItemDecoration);
+                    this.recyclerView.addItemDecoration(this.itemDecoration);
                     return;
                 } else {
                     Intrinsics.throwNpe();
@@ -61,6 +68,32 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Sets the spacing of the solution cards in dp. The new spacing replaces the current one, and
+     * zero leaves the list without a spacing decoration. Like any decoration change, this must not
+     * be called while the RecyclerView is in a layout or scroll pass.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public final void setItemSpacing(float spacingDp) {
+        // Negated so that NaN is refused as well.
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Item spacing must be zero or more: " + spacingDp);
+        }
+        if (spacingDp == this.itemSpacingDp) {
+            return;
+        }
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+            this.itemDecoration = null;
+        }
+        if (spacingDp > 0.0f) {
+            this.itemDecoration = new SpaceItemDecoration(ConfigUtils.dpToPx(getContext(), spacingDp));
+            this.recyclerView.addItemDecoration(this.itemDecoration);
+        }
+        this.itemSpacingDp = spacingDp;
     }
 
     /**
@@ -78,6 +111,13 @@
         return view;
     }
 
+    /**
+     * Returns the spacing of the solution cards in dp.
+     */
+    public final float getItemSpacing() {
+        return this.itemSpacingDp;
+    }
+
     public final HomepageSolutionAdapter getAdapter() {
         return this.adapter;
     }
